The HTML helpers treat every `<html`, `<head` or `<body` they find as a real tag, even inside a script, a style or a comment. An ad fragment whose script writes its own page is therefore not wrapped, and the injected script tag ends up in the middle of that JavaScript and breaks it. Only tags in the actual markup should count. Text in scripts, styles and comments should come through unchanged, including its letter case. A missing head should be added only once, and a script should be injected at one place only, even if several head tags exist.

`correctHtml` and `injectScript` both work on the raw text. The first lowercases the tag openers wherever they occur, then decides with `contains("<html")` whether to wrap the code and with `contains("</head>")` whether a head is missing. The second inserts the script at every match of the opening head tag, or before every `</head>`. None of these searches knows whether a match is markup or only text that looks like it.

That matters for ad code, because a creative often builds an iframe by writing a whole page from JavaScript. Take the fragment `<script>w.write("<html><head></head></html>")</script>`. At present `correctHtml` finds `<html` and `</head>` inside the string, so it neither wraps the fragment nor adds a head. `injectJavascriptTagUrl` with `a.js` and `first` set to true then matches the quoted `<head>` and produces `w.write("<html><head><script src="a.js"></script></head></html>")` inside the outer script. The HTML parser closes the outer script at the injected `</script>`, so the creative's own code is cut in half. `SASAdView` makes exactly this pair of calls, `correctHtml` followed by an injection with `first` set to true, so this is the ordinary path and not an unusual combination.

A comment causes a milder version of the same problem. For `<html><!-- no <body> --><body>ad</body></html>`, the missing head is inserted before both `<body` occurrences, so one copy lands in the comment. The injection then matches both heads and the script is inserted twice. The commented copy does nothing, but the output is not what the function promises, and two real head tags in malformed code would load the script twice.

I want one definition of what counts as markup, shared by both functions. `maskNonMarkup` replaces each comment and each complete script or style element with spaces of the same length. Searches run on the masked text and insertions are made in the real text. Because the lengths are equal, an index found in one is valid in the other, and no offset has to be translated.

The alternative closest to the present code is to make each search stricter, for instance by replacing only the first match. That fixes the duplicates but not the fragment above, where the first match is precisely the wrong one. A real HTML parser would be more exact, but it would probably reserialize the creative and alter details of its code, which is a poor trade for finding three tags. Masking leaves every character outside the insertions and the lowercased tags as it was.

With the new lines, the script fragment masks to nothing but spaces. `<html` is not found, so the fragment is wrapped, and the wrapper is probably what supplies the head, since `HTML_WRAPPER_BEGIN` is documented as carrying one. The injected tag then goes after that real head tag, and the string passed to `w.write` is untouched. For the comment example, `correctHtml` gives `<html><!-- no <body> --><head></head><body>ad</body></html>`, and the injection adds the script once, right after `<head>`.

The lowercasing needs the same treatment, otherwise `correctHtml` would still rewrite `<BODY` within a creative's JavaScript. I keep the `tags` array and walk its matches in the masked text, replacing each range with the lowercase form. Tags in the markup therefore come out exactly as they do today. The wrap test runs on the text masked before lowercasing, so it has to ignore case. The head test masks the corrected text again, since wrapping may have shifted every index, and it can stay case-sensitive because the tags are lowercase by then.

In `injectScript` the head is now located by index, so there is no need to search the result for the script to learn whether the insertion happened. One effect of that search is worth keeping, though: a source without a head tag that already contains the script is returned as it is. I keep it as an explicit branch of the `when`. The two fallbacks, at the beginning or at the end of the source, follow it as before. The script is also inserted literally now, so the replacement string no longer has to be escaped.

I keep the case-sensitive head search in `injectScript`. `correctHtml` already normalizes the casing, and changing what a direct caller gets for `<HEAD>` is a separate question.

Some inputs stay imperfect. An unclosed script or comment does not match the pattern, so its content still counts as markup, as it does now. A page quoted in an attribute such as `srcdoc` is not masked either, although only the first match is used from now on. Conditional comments work: in `<!--[if gt IE 8]><!--><html>` the lazy match stops at the first `-->`, so the `<html>` tag remains visible and the document is not wrapped by mistake.

Tests should pin down both examples through `correctHtml` and the injection with `first` true and false. They should also check that `<BODY` inside a script keeps its case while `<BODY>` in markup is lowercased, that two head tags receive a single script, and that a script containing `$1` is inserted verbatim. Finally, a source without a head should cover both fallbacks and the case where the script is already there.

@@ -14,8 +14,17 @@
     private const val HTML_WRAPPER_END = "</body></html>"
 
     /**
+     * Parts of the html code that are not markup: comments, and whole script or style elements.
+     */
+    private val NON_MARKUP_REGEX = Regex(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
      * Transform any html source to a correct html code by adding head and body tag if they are not in the original code.
      * Handles case insensitive html, head and body tags.
+     * Tags quoted in a script, a style or a comment are ignored and left untouched.
      *
      * @param source the original code to correct.
      *
@@ -27,24 +36,33 @@
 
         // html to lowercase
         val tags = arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>")
-        // Case-insensitive replace rewrites each tag opener to lowercase, for example "<HEAD>" to
-        // "<head>". This lets the case-sensitive contains checks below match any casing.
+        // Each tag opener of the markup is rewritten to lowercase, for example "<HEAD>" to "<head>".
+        // The masked markup has the length of the source, so its indexes are valid in both.
+        val markup = maskNonMarkup(source)
         for (tag in tags) {
-            correctedHtml = correctedHtml.replace(tag, tag, true)
+            var index = markup.indexOf(tag, 0, true)
+            while (index >= 0) {
+                correctedHtml = correctedHtml.replaceRange(index, index + tag.length, tag)
+                index = markup.indexOf(tag, index + tag.length, true)
+            }
         }
 
         // Wrap the html in a 'html' and 'body' tags if it is a partial code
-        if (!correctedHtml.contains("<html")) {
+        if (!markup.contains("<html", true)) {
             // The wrapper already carries a head, so the empty-head insertion below is skipped for
             // wrapped fragments.
             correctedHtml = HTML_WRAPPER_BEGIN + correctedHtml + HTML_WRAPPER_END
         }
 
         // Add an empty 'head' tag before the 'body' tag if there is no 'head' tag
-        if (!correctedHtml.contains("</head>")) {
-            // Replaces every "<body" occurrence. If there is no "<body" at all, the code is left
+        val correctedMarkup = maskNonMarkup(correctedHtml)
+        if (!correctedMarkup.contains("</head>")) {
+            // Only the first "<body" gets a head. If there is no "<body" at all, the code is left
             // unchanged.
-            correctedHtml = correctedHtml.replace("<body", "<head></head><body")
+            val bodyIndex = correctedMarkup.indexOf("<body")
+            if (bodyIndex >= 0) {
+                correctedHtml = correctedHtml.replaceRange(bodyIndex, bodyIndex, "<head></head>")
+            }
         }
 
         return correctedHtml
@@ -53,6 +71,7 @@
 
     /**
      * Inject source URL JS tag to html code.
+     * Only the first head tag is used, ignoring those quoted in a script, a style or a comment.
      * If no head tag is found, the tag is added at the beginning or the end of the code.
      *
      * @param source the html code to modify.
@@ -69,6 +88,7 @@
 
     /**
      * Inject JS code to html code.
+     * Only the first head tag is used, ignoring those quoted in a script, a style or a comment.
      * If no head tag is found, the tag is added at the beginning or the end of the code.
      *
      * @param source the html code to modify.
@@ -84,20 +104,33 @@
     }
 
     private fun injectScript(source: String, scriptToInject: String, first: Boolean): String {
-        // "$1" puts the matched opening head tag back, so the script lands right after it. That
-        // includes any attributes on the tag.
-        var modifiedHtml = if (first) source.replace(Regex("(<head\\b[^>]*>)"), "$1" + Regex.escapeReplacement(scriptToInject)) else source.replace(
-            "</head>",
-            scriptToInject + "</head>"
-        )
-
-        // Injection is detected by searching for the script text itself. Its absence means no head
-        // tag was matched.
-        if (!modifiedHtml.contains(scriptToInject)) {
-            // no head tag found, we add the js tag at the beginning or the end of source
-            modifiedHtml = if (first) scriptToInject + modifiedHtml else modifiedHtml + scriptToInject
+        val markup = maskNonMarkup(source)
+        // The script lands right after the opening head tag, including any attributes on the tag, or
+        // right before the closing one.
+        val headIndex = if (first) {
+            Regex("<head\\b[^>]*>").find(markup)?.let { it.range.last + 1 } ?: -1
+        } else {
+            markup.indexOf("</head>")
         }
 
-        return modifiedHtml
+        return when {
+            headIndex >= 0 -> source.replaceRange(headIndex, headIndex, scriptToInject)
+            // no head tag found, but the source already contains the script
+            source.contains(scriptToInject) -> source
+            // no head tag found, we add the js tag at the beginning or the end of source
+            first -> scriptToInject + source
+            else -> source + scriptToInject
+        }
+    }
+
+    /**
+     * Replace comments, scripts and styles with spaces, so that only real tags can be found.
+     *
+     * @param source the html code to mask.
+     *
+     * @return the masked code, which has the same length as the source.
+     */
+    private fun maskNonMarkup(source: String): String {
+        return NON_MARKUP_REGEX.replace(source) { " ".repeat(it.value.length) }
     }
 }
